The queue card is filled in only once, when its view is first created. If the booking detail arrives after that, the card stays empty and never blinks until the fragment is rebuilt. The host activity needs a way to ask the fragment to show the latest queue number, waiting count and call time. Repeated requests must not stack several blink animations on the card.

Right now onCreateView does all the work. It casts getActivity() to HistoryActivity, reads getNoAntrian() and getJamPanggil(), and returns the bare view when the queue number is null. Otherwise it fills the three TextViews and calls manageBlinkEffect(). The comment there admits the booking detail may not have arrived yet. Nothing ever looks at the activity again, though. A fragment created before the data lands keeps showing the layout's placeholders for as long as its view lives.

I want to move the reading and displaying into a private helper, showAntrian(), which onCreateView calls. Beside it goes a public refreshAntrian() that the activity can call once it has the booking detail. I thought about having the fragment watch the activity or poll it. That would mean inventing a listener contract on HistoryActivity from this side, and HistoryActivity already creates the fragment directly. A plain method it can call after storing the data is the smallest fit.

The public entry has to guard against having no view. Before onCreateView the TextView fields are null. After onDestroyView they still point at detached views. So refreshAntrian() returns when getView() is null. I cannot put that check in the shared helper, because getView() is still null while onCreateView runs. That is why there is a split between a guarded public method and an unguarded private one. When the view exists the fragment is attached, so the HistoryActivity cast behaves as it does today, including its ClassCastException under another host. Integer.parseInt still throws NumberFormatException on a non-numeric number, as before.

The second place is manageBlinkEffect(). It builds a new ObjectAnimator on every call and overwrites anim. A second refresh would leave the first animator running where onDestroyView can no longer reach it, and two animators would fight over cardBackgroundColor. Cancelling any existing anim before building the new one keeps exactly one running. The cancel is harmless when the view was recreated, because that old animator was already cancelled in onDestroyView. If a refresh finds the number still null, it changes nothing and leaves the current text and blinking alone. That matches the early return in onCreateView. The class comment and the onDestroyView comment both stay true, since the animator is still created only when a queue number is present.

Take an activity whose getNoAntrian() returns null when the fragment is created and "5" a moment later. Today the card keeps its placeholders forever. With the change, calling refreshAntrian() shows 5, a waiting count of 4 and the call time, and starts the pink-yellow blink. Calling it again with "6" shows 6 and 5 with a single animator still running. A test should pin down four things: nothing happens before the view exists, the values appear after a refresh, one animator remains after repeated refreshes, and a refresh after onDestroyView is a no-op.

@@ -39,12 +39,27 @@
         antrian = view.findViewById(R.id.antrian);
         tunggu = view.findViewById(R.id.txtTunggu);
         jamPanggil = view.findViewById(R.id.txtJamPanggil);
+        showAntrian();
+
+        return view;
+    }
+
+    /**
+     * Reads the queue number and call time from the host HistoryActivity again and shows them.
+     * Call this once the booking detail has arrived. Does nothing while the view does not exist.
+     */
+    public void refreshAntrian() {
+        if (getView() == null) return;
+        showAntrian();
+    }
+
+    private void showAntrian() {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         HistoryActivity historyActivity = (HistoryActivity) getActivity();
         String msgAntrian = historyActivity.getNoAntrian();
         String msgJamPanggil = historyActivity.getJamPanggil();
         // Until the booking detail has arrived there is no queue number to show.
-        if (msgAntrian == null) return view;
+        if (msgAntrian == null) return;
 
         // The number waiting is the queue number minus one, so "5" shows 4. A non-numeric
         // value throws NumberFormatException.
@@ -54,11 +69,12 @@
         jamPanggil.setText(msgJamPanggil);
 
         manageBlinkEffect();
-
-        return view;
     }
 
     private void manageBlinkEffect() {
+        // A refresh while the card is already blinking replaces the old animator instead of
+        // running two at once on the same card.
+        if (anim != null) anim.cancel();
         // Cycles the card background pink, yellow, pink over 1000 ms per pass.
         anim = ObjectAnimator.ofInt(card, "cardBackgroundColor", Color.parseColor("#FDBFC4"), Color.parseColor("#EEEA13"), Color.parseColor("#FDBFC4"));
         anim.setDuration(1000);
